A collection section always shows every page its entity list produces, so a long list becomes a long horizontal scroller. Callers should be able to cap how many pages a section shows, while sections with no cap keep showing every page as they do now.

The adapter turns its entity list into pages. getItemCount takes the ceiling of Entities_Base.size() divided by entityList.Rows and returns that number as it is. There is no way to ask for fewer pages. A section whose list grows keeps adding pages to its horizontal scroller. The section's owner cannot say "show only the first few pages" without cutting the LKEntityList down itself, which would also change what the holders receive in bind.

I want the limit to live in the adapter, in the one place where the page count is worked out. The holders pick their own entities from the full list using the page position. If the count stops at the cap, the later pages are simply never created or bound. No entity data has to be copied or trimmed, and bind keeps getting the same list it gets today. Slicing the list in setData is the other obvious choice, but it would have to reason about Rows and would change what the holders see. I add a maxPages field that defaults to 0, meaning no limit, and a setter. The only caller today uses newInstance and setData, and it never sets a cap, so its sections behave exactly as before.

The setter calls notifyDataSetChanged so that a cap changed on a live section takes effect. It does this only when entityList is already set, because getItemCount dereferences it, and the cap may well be set before the first setData. A negative or zero cap means unlimited, since the cap only applies when maxPages is greater than 0. The comment on getItemCount has to mention the cap. A test should check the uncapped count, a cap below the count, a cap above the count, and a cap of 0.

With 7 entities and Rows of 3, the count today is 7 / 3 = 2 plus 1 for the remainder, so 3. That stays 3 with no cap or with a cap of 5. With a cap of 2 it becomes 2, so only positions 0 and 1 are bound.

@@ -39,6 +39,19 @@
     public void setData(LKEntityList entityList) {
         this.entityList = entityList;
         notifyDataSetChanged();
+    }
+
+    // Upper bound on the number of pages shown; 0 or less means every page is shown.
+    int maxPages = 0;
+
+    /**
+     * Caps how many pages the section shows. The holders still receive the full entity list, later
+     * pages are simply never bound. May be called before setData.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        if (entityList != null)
+            notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,12 +104,14 @@
     public int getItemCount() {
         // Page count is the ceiling of entities / Rows, e.g. 7 entities with 3 Rows gives 2 plus 1
         // for the remainder, so 3. Rows must be nonzero, or the division throws
-        // ArithmeticException.
+        // ArithmeticException. When maxPages is above 0 the count is capped at it.
         int count = 0;
         int n = entityList.Entities_Base.size();
         count = n / entityList.Rows;
         if (n % entityList.Rows > 0)
             count++;
+        if (maxPages > 0 && count > maxPages)
+            count = maxPages;
         return count;
     }
 
